The route tests stop short of what their comments promise. The map test counts three markers and checks one of them, but never shows that the customer whose position was zeroed is the one missing. The photo test compares column 18 with the second file's MD5, but nothing proves the two photos differ, so the check could pass even if the row stored the first file. The photo helper's documented naming and distinct contents are also untested. Sharpen these tests so each claim in the comments is actually checked.

The map test opens the route actions, checks that the "set position" row is hidden, and opens GMapActivity. It then asserts that `customerMarkers` has three entries, that the entry at index 1 is titled "Номин дэлгүүр", and that its latitude is 47.9185. The setup replaces "47.9250" in the downloaded shop list with "0", and the comments say that customer gets no marker. The assertions do not show that. Three markers would also appear if the map skipped some other customer and drew the zeroed one at latitude 0. The index-1 check covers only one marker.

I want the map test to name the absent customer directly. I will walk all markers by index, collect their titles into a set, and assert that each marker's latitude is not 0. Then the set must hold three distinct titles and must not contain "Тэнгэр хүнс". Indexing with `get(i)` follows how the test already reads markers, so I don't need to import the marker type. Under the current assertions, a map that drew "Тэнгэр хүнс" at 0,0 and dropped another customer would still pass as long as index 1 stayed the same. With the new checks it fails on the zero latitude, and the title in the set would catch it as well.

The photo test has a related gap. The helper's comment says different colours give different names and file contents, and that Color.RED gives IMG_-65536.png. The pair test depends on that promise. It compares `row.getString(18)` with the MD5 of `names[1]` and calls that the link between the row and the bytes on disk. If both PNGs had the same bytes, the check could not tell which file the row was tied to. A row that stored the first photo's MD5 in that column would pass.

I'll address this in two places. First, a small test of the helper alone. It asserts that photo(Color.RED) returns "IMG_-65536.png" and that photo(Color.GREEN) returns "IMG_-16711936.png", since Color.GREEN is 0xFF00FF00, which is -16711936 as an int. It checks that both files exist in the c picture folder and that their MD5s differ. If the image encoding under the test runner ever wrote the same bytes for both colours, this test would fail with a clear message instead of making the pair test meaningless without notice.

Second, the pair test itself gets an `assertNotEquals` of column 18 against the first file's MD5, next to the existing equality check with the second file's MD5. The two checks together say the column holds the second photo's hash and not the first's. I'll rewrite the comment above the query to say that. The current comment says the column "must hold the MD5 of the second file", which is still true but now incomplete.

Three places now need the MD5 of a file in the c folder: the helper test, and two spots in the pair test. The pair test currently opens a FileInputStream inline. I'll add a small `md5Of(name)` method next to `photo`. It builds the path the same way `photo` does and calls `CommonUtilities.md5` inside try-with-resources, so every stream is closed. The existing equality check will use it as well, and the inline try block goes away. The assertion is the same comparison: `CommonUtilities.md5` of the second file against `row.getString(18)`. Only the way the stream is opened moves.

For the file-existence checks in the helper test, I'll build paths as `CreatePicfolder("c") + File.separator + name`, exactly as `photo` does. I won't pass the folder to a File constructor, because that only compiles for some return types, and the concatenation works for any of them.

Inside the photo loop, the test takes the latest dialog and uses it without checking it. If `takePhoto` ever stopped opening the description dialog, `ShadowDialog.getLatestDialog()` could return null and the test would fail with a NullPointerException. Worse, it could return a stale dialog and type into the wrong one. I'll assert that the dialog is not null and is showing before typing the description. This pins down what the comment already says, that each taken photo opens a dialog where the description is typed. It drops no check.

I considered also asserting that the send screen's list holds exactly one row. The existing lines only say that row 0 shows the customer's unsent pair. I can't tell from them whether the list shows every customer or only those with photos, so that assertion could be wrong. I'm leaving it out. I also considered checking the first photo's description and hash columns. The present lines only establish columns 7, 10, 11 and 18, so guessing other column numbers would be inventing the stored format. That is out as well.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, plus `java.util.HashSet` and `java.util.Set` for the title set. JUnit 4 provides `assertNotEquals` with a delta for doubles, which I use for the latitude check, with the same 1e-9 tolerance the test already uses. The class comment at the top describes what the tests check, so I'll extend it. It will say the map test confirms which customer is left out, and that the helper's promise of distinct photos is checked on its own.

Edge cases. The title set assumes the three marked customers have distinct names. A duplicate name would cut the set below three. That would also be worth knowing, because the index-1 title check relies on the titles being meaningful. The latitude check compares against 0.0. That matches the setup, which writes "0" in place of the latitude, and the comments, which say a zeroed position means no marker. The helper test writes the same file names that the pair test writes. Each test runs in its own Robolectric environment after `onTheRoute`, so overwriting those files within one test doesn't affect another.

Nothing outside this test class changes. The `photo` helper keeps its signature and behaviour. The new `md5Of` is only used by these tests. No assertion is loosened, and the existing ones keep their values: 3 markers, "Номин дэлгүүр" at index 1 with latitude 47.9185, one stored row with both names in columns 7 and 10, the second description in column 11, and a preview with one row of two images whose count text ends in 2.

@@ -1,13 +1,18 @@
 /*
  * Checks the route's map and the product photo flow under Robolectric, after logging in with a
  * shop list in which one customer's position value is replaced by 0. The map test counts the
- * markers GMapActivity places. The photo test writes two small coloured PNGs into the picture
- * folder and takes and saves them as a pair with descriptions. It then reads the stored row and
- * opens the send screen's preview of it.
+ * markers GMapActivity places and checks that the zeroed customer is the one left out. The photo
+ * test writes two small coloured PNGs into the picture folder and takes and saves them as a pair
+ * with descriptions. It then reads the stored row, checks that it is tied to the second file and
+ * not the first, and opens the send screen's preview of it. The helper's promise that different
+ * colours give different files is checked on its own.
  */
 package garvovio.mspdt.distributormanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +65,25 @@
         return name;
     }
 
+    /** Returns the MD5 of the named file in the c picture folder, as CommonUtilities computes it. */
+    String md5Of(String name) throws Exception {
+        try (FileInputStream in = new FileInputStream(new CommonUtilities().CreatePicfolder("c") + File.separator + name)) {
+            return CommonUtilities.md5(in);
+        }
+    }
+
+    @Test
+    public void photoHelperWritesDistinctFilesNamedByColour() throws Exception {
+        String red = photo(Color.RED);
+        String green = photo(Color.GREEN);
+        assertEquals("IMG_-65536.png", red);
+        assertEquals("IMG_-16711936.png", green);
+        assertTrue(new File(new CommonUtilities().CreatePicfolder("c") + File.separator + red).isFile());
+        assertTrue(new File(new CommonUtilities().CreatePicfolder("c") + File.separator + green).isFile());
+        // the pair test tells the two photos apart by their MD5, so the contents must differ too
+        assertNotEquals(md5Of(red), md5Of(green));
+    }
+
     @Test
     public void mapMarksTheCustomersWithAPosition() {
         Dialog actions = phone.routeActions();
@@ -70,6 +96,14 @@
         assertEquals(3, map.customerMarkers.size());
         assertEquals("Номин дэлгүүр", map.customerMarkers.get(1).getTitle());
         assertEquals(47.9185, map.customerMarkers.get(1).getPosition().latitude, 1e-9);
+        // The zeroed customer is the one left out, and no marker is drawn at latitude 0.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < map.customerMarkers.size(); i++) {
+            titles.add(map.customerMarkers.get(i).getTitle());
+            assertNotEquals(0.0, map.customerMarkers.get(i).getPosition().latitude, 1e-9);
+        }
+        assertEquals(3, titles.size());
+        assertFalse(titles.contains("Тэнгэр хүнс"));
     }
 
     @Test
@@ -81,6 +115,8 @@
             // two saves form one stored pair.
             phone.takePhoto(name);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
             ((EditText) dialog.findViewById(R.id.imgdescr)).setText("shelf " + name);
             dialog.findViewById(R.id.savebtn).performClick();
         }
@@ -88,17 +124,16 @@
 
         SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
         // The row for customer 1001 and S001 must hold both file names and the second photo's
-        // description. Column 18 must hold the MD5 of the second file, which ties the row to the
-        // bytes on disk.
+        // description. Column 18 must hold the MD5 of the second file and not that of the first,
+        // which ties the row to the second photo's bytes on disk.
         Cursor row = db.rawQuery(context.getString(R.string.appinfo_takeimg_selall), new String[]{"1001", "S001"});
         assertEquals(1, row.getCount());
         row.moveToFirst();
         assertEquals(names[0], row.getString(7));
         assertEquals(names[1], row.getString(10));
         assertEquals("shelf " + names[1], row.getString(11));
-        try (FileInputStream in = new FileInputStream(new CommonUtilities().CreatePicfolder("c") + File.separator + names[1])) {
-            assertEquals(CommonUtilities.md5(in), row.getString(18));
-        }
+        assertEquals(md5Of(names[1]), row.getString(18));
+        assertNotEquals(md5Of(names[0]), row.getString(18));
         row.close();
         db.close();
 
